When the loader falls behind, it throws away the request it has just taken whenever more than `maxElement` others are still queued. It does this even if that image's view is still on screen, tagged with that path and waiting for it. Since each view keeps at most one pending request, a burst of, say, nine cells showing at once loses the first two for good. Their progress bars spin until the adapter binds them again. Under backlog, only requests whose view has since moved on to another path should be skipped. Every image that a view still waits for should be loaded.

Today the worker polls one request and then compares the remaining queue size with `maxElement`. If more than that many are still waiting, it simply `continue`s. The request is gone: nothing is decoded, nothing is posted to the UI thread, and its `ProgressBar` stays visible. The only thing that would ever replace the spinner is a fresh `DisplayImage` call for that view.

The reason this bites is that `queueImage` calls `clean(i)` before offering. Any pending request for the same ImageView is removed first, so each view has at most one entry in the queue, and that entry is its newest path. The dropped request is therefore not an outdated duplicate. It is the one the view is waiting for. Take nine views that each request an image at once. The worker polls the first and finds eight waiting. Eight is more than six, so it skips. The second poll leaves seven, still more than six, so it skips again. The third leaves six and is loaded, as is everything after it. Two visible cells never get their picture.

There is a legitimate case for skipping. A request can go stale without being cleaned. The cache-hit branch of `DisplayImage` shows a cached bitmap without touching the queue, so a view rebound to a cached path can still have an older request pending for its previous path. Its tag then names the new path, and decoding the old file is wasted work. The later tag check already keeps such a result off the screen. When the loader is behind, skipping it before the decode is exactly the saving that `maxElement` seems meant for.

So the backlog rule should only skip stale requests. When the queue is over the limit, the taken request is dropped only if its view's tag no longer equals its path. A request whose view still expects it is always decoded and shown. The staleness test is the same one the worker already applies before posting an `ImageDisplayer`. I move it into a small method on `ImageToLoad` so both checks use one definition and cannot drift apart. The display check keeps its existing behaviour: a null tag, or a tag naming another path, means nothing is shown. That includes the existing `(String)` cast, so the requirement that callers tag views with the path as a String stays.

I considered putting an over-limit request back at the tail of the queue instead of dropping it. With nine current requests, every poll would still leave more than six waiting, and the worker would cycle forever without loading anything. I also considered making stale-skipping unconditional. That would change what happens below the limit: today a stale request is still decoded there and, with caching on, lands in `imageCache`. That behaviour is worth keeping and is not part of this problem. Keeping the size comparison and only narrowing what it drops changes nothing for a queue of six or fewer.

Other effects follow. A request with no tag at all counts as not wanted. Over the limit it is skipped, which is what happens today, and below the limit it is decoded but not displayed, also as today. Stale requests over the limit are still not cached, as before. The javadoc on `maxElement` currently says requests are dropped past the limit. It becomes false and has to describe the new rule. The comment above the display check moves next to the new method, since that is now where the tag contract is stated. The unsynchronized `size()` read and the cast of the view's context stay as they are. They are separate concerns.

Under the new lines, the nine-view example plays out differently. The first poll still sees eight waiting, but its view's tag equals its path, so it is decoded and shown. The same holds for every other request, and all nine spinners end up replaced by images. For a stale example, view V is tagged "b.jpg" after a cache hit while its request for "a.jpg" is still queued behind seven others. That request is skipped without opening the file, just as it was dropped before.

A test should queue more than `maxElement + 1` requests on distinct ImageViews, each tagged with its own path, and then assert that every ImageView becomes visible and every ProgressBar gone. A second case should retag one view to a different path while the backlog is over the limit. Its old request must not be displayed, and the other views must still load.

@@ -35,7 +35,9 @@
 	ImagesQueue imagesQueue = new ImagesQueue();
 	ImagesLoader imageLoaderThread = new ImagesLoader();
 	/**
-	 * Requests are dropped once more than this many are still waiting behind the one just taken.
+	 * Once more than this many requests are still waiting behind the one just taken, that request is
+	 * skipped if its ImageView has been tagged with another path in the meantime. A request whose
+	 * view still expects it is always loaded, so no visible view is left showing its progress bar.
 	 */
 	int maxElement = 6;
 	private int mImageWidth;
@@ -158,6 +160,16 @@
 			imageView = i;
 			mBar = b;
 		}
+		
+		/**
+		 * True while the view's tag still equals this request's path, i.e. the view has not been
+		 * reused for another path since the request was queued. Callers must set the ImageView tag
+		 * to the requested path as a String.
+		 */
+		public boolean isStillWanted() {
+			Object tag = imageView.getTag();
+			return tag != null && ((String)tag).equals(path);
+		}
 	}
 
 	class ImagesLoader extends Thread {
@@ -176,8 +188,11 @@
 							imageToLoad = imagesQueue.imagesToLoad.poll();
 						}
 						
-						// skip the image when too many are still waiting
-						if(imagesQueue.imagesToLoad.size() > maxElement)
+						// When too many are still waiting, skip only an image whose view has moved on
+						// to another path. clean keeps one request per view, so a request that is still
+						// wanted is that view's only one and dropping it would leave its progress bar
+						// showing until the view is bound again.
+						if(imagesQueue.imagesToLoad.size() > maxElement && !imageToLoad.isStillWanted())
 							continue;
 						
 						// The view's context must be an Activity; it is used both for the
@@ -195,11 +210,9 @@
 						if(mCache && bmp != null)
 				        	imageCache.put(imageToLoad.path, bmp);
 						    
-						Object tag = imageToLoad.imageView.getTag();
-						// Callers must set the ImageView tag to the requested path as a String; a
-						// view reused for another path fails this check and keeps its current
+						// A view reused for another path fails this check and keeps its current
 						// image.
-						if(tag != null && ((String)tag).equals(imageToLoad.path)){
+						if(imageToLoad.isStillWanted()){
 							ImageDisplayer bd = new ImageDisplayer(bmp, imageToLoad.imageView, imageToLoad.mBar);
 						    a.runOnUiThread(bd);
 						}
